A playlist can be requested for a particular viewer profile, but the requests that follow it cannot. Further playlist pages, playlists opened through a reference URL and the "my stuff" assets have no way to say which profile is asking, so a list that starts out for one profile may continue without it. Callers should be able to send the profile token on these three requests as well, under the header name the API already uses. Sending no token must remain possible, and existing calls must keep compiling and produce the same requests as today.

The comment on getPlaylist says that it adds a profile_token header, as getMenuOption does, and that the header is omitted when profileToken is null. The first request for a playlist can therefore be tied to a viewer profile. The call that fetches further pages, getPlaylistPage, takes only acceptLanguage and nextPageUrl. Nothing in its signature can carry the profile, so the token that shaped the first page is lost from the second page onwards.

Two other calls have the same gap. getPlaylistRef takes authorization, acceptLanguage and playlistRefUrl, and returns a MenuOptionResponse. By its name that is the type that belongs to getMenuOption, which does send the token. getMyStuffAssets sends an Authorization header and a language to a URL that the caller supplies, again with no profile. If one account can hold several profiles, which is probably why a separate token exists, Authorization alone does not say whose list is wanted.

A concrete case shows the difference. With acceptLanguage "en" and nextPageUrl "playlists/7?page=2", getPlaylistPage sends a GET to that relative address with Accept-Language: en, and there is no argument through which a token "abc" could be passed. With a form that also accepts the token, the same page request carries Accept-Language: en and profile_token: abc. If the token is null, Retrofit leaves the header out, and the request is identical to the one from the two-argument form.

I add an overload to each of the three calls and leave the present signatures alone. Putting a new parameter into the existing functions would break every caller that passes positional arguments. A trailing parameter with a default of null would spare Kotlin callers, but it would change the JVM signature and put the token after the URL, whereas an overload lets it follow the language among the other headers. Within each pair the number of arguments differs, so the compiler can always tell the two forms apart, even when a caller passes literal nulls.

Another route would be an OkHttp interceptor that stamps profile_token on every request. I decide against it because it would also reach calls that take no profile today, and it would hide a value that getPlaylist deliberately takes as an argument. With an explicit parameter, the decision stays with the caller, one request at a time. I reuse the header name exactly as the API already knows it, so the server meets nothing new by name. Whether it honours the token on all three addresses still has to be checked against the CMS.

The main risk for callers is argument order. The language, the token and the URL are all String?, so swapping two of them compiles and only goes wrong at run time. In every new form I place profileToken directly after the language, and the comment on the new getPlaylistPage warns about the order. I also extend the comment on getPlaylist, because that is where somebody who passes a token needs to learn that each further page is a separate request and needs the token again.

No hand-written implementation is needed. CmsRepositoryImpl obtains this interface through Retrofit's create, so the new functions work as soon as they are declared. Nothing changes for viewers, however, until the repository calls the new forms and passes the token on, and that is a separate step. Any class that implements the interface by hand, for instance a fake in a test, would have to implement the three additional functions. Whether one exists still has to be checked.

A test should build the service against a mock web server and inspect the recorded requests. For each of the three new forms, a token "abc" must arrive as profile_token: abc beside the language, and the path must equal the URL that was passed in. For getPlaylistRef and getMyStuffAssets, the Authorization value must arrive as well. With a null token the profile_token header must be absent, not empty. One call to each of the older forms should confirm that it still sends no such header.

@@ -264,6 +264,8 @@
 
     /**
      * Like getMenuOption, adds a profile_token header, which is omitted when profileToken is null.
+     * Each further page is a separate request, so pass the same token to getPlaylistPage to keep
+     * the whole list on one profile.
      */
     @GET("playlists/{playlist_id}")
     fun getPlaylist(
@@ -279,6 +281,18 @@
 
     @GET
     fun getPlaylistPage(@Header("Accept-Language") acceptLanguage: String?, @Url nextPageUrl: String?): Single<PlaylistAssetsResponse>
+
+    /**
+     * Adds the profile_token header that getPlaylist sends with the first page; a null profileToken
+     * leaves it out and makes this the same request as the two-argument form. All three arguments
+     * are String?, so a token and URL passed in the wrong order still compile.
+     */
+    @GET
+    fun getPlaylistPage(
+        @Header("Accept-Language") acceptLanguage: String?,
+        @Header("profile_token") profileToken: String?,
+        @Url nextPageUrl: String?
+    ): Single<PlaylistAssetsResponse>
 
     /**
      * staticId fills {static_id}; this request sends no device_layout.
@@ -316,6 +330,19 @@
     ): Single<MenuOptionResponse>
 
     /**
+     * Adds the profile_token header that getMenuOption also sends, so that a playlist opened
+     * through its reference URL can be requested for the same profile; the header is omitted when
+     * profileToken is null.
+     */
+    @GET
+    fun getPlaylistRef(
+        @Header("Authorization") authorization: String?,
+        @Header("Accept-Language") acceptLanguage: String?,
+        @Header("profile_token") profileToken: String?,
+        @Url playlistRefUrl: String?
+    ): Single<MenuOptionResponse>
+
+    /**
      * Passes the Authorization header like getVideo, but is addressed by a URL the caller
      * supplies.
      */
@@ -324,6 +351,18 @@
         @Header("Authorization") authorization: String?,
         @Header("Accept-Language") language: String?,
         @Url requestUrl: String?): Single<PlaylistAssetsResponse>
+
+    /**
+     * Sends profile_token alongside Authorization; a null profileToken leaves it out and makes this
+     * the same request as the three-argument form.
+     */
+    @GET
+    fun getMyStuffAssets(
+        @Header("Authorization") authorization: String?,
+        @Header("Accept-Language") language: String?,
+        @Header("profile_token") profileToken: String?,
+        @Url requestUrl: String?
+    ): Single<PlaylistAssetsResponse>
 
     @POST("assets/{assetId}/streams/{videoId}")
     fun getVideo(
